The WS remote config lookup promises one source order for every key: ThinkingData ops values, then Firebase, then defaults. Today one long test checks this. It compares all three sources only for a string, so a long, boolean or double getter that ignored a source would still pass. One early failure also hides every later rule. Each rule should have its own independent test: refused defaults, unparsable values, groups, empty arrays, priority ordering, the `ad_request_policy` exception and snapshot resolution. The source order should be checked for all four value types, without losing any existing check.

`wsRemoteConfigPrecedence` carries almost all of the coverage for the lookup order. It sets defaults, tries two bad default sets, publishes Firebase values, installs a block of ops values, reads a group, reads an empty array, reads a sorted list, and finally calls `ConfigManager.resolveWSRemoteConfigSnapshot` directly. These are separate rules that share one method and one set of values. JUnit stops a method at its first failing assertion, so a break in the first rule hides the state of all the others.

The more serious gap is in the types. The only key that passes through defaults, Firebase and ops is `t9_s`, and it is read only with `getWSRemoteConfigStringValue`. The long getter appears once, for `t9_n`, where the default is 5 and Firebase holds `abc`. The boolean and double getters do not appear in this method at all.

The `t9_n` check is weaker than it looks. The expected result is 5 because `abc` cannot be parsed. However, a long getter that never looked at Firebase would also return 5, so the assertion cannot separate a correct fallback from a source that is skipped. I want Firebase to hold `8` first and the getter to return 8. Only then should `abc` be published, with 5 as the expected result. The pair shows that Firebase is read and that the fallback works.

For the source order itself, I give each of the four types its own key under a common prefix, with values that change at each step. The long goes from 5 in the defaults to 8 in Firebase and 9 in ops. The double goes from 1.5 to 2.5 and then 3.5, and the string goes from `def` to `fb` and then `td`. A getter that reads the wrong source returns a number that shows which source it used.

The boolean has only two values, so it cannot be different at all three steps. I use false, then true, then false. The Firebase step must turn the default over, and the ops step must turn Firebase over. One ambiguity remains, because a false at the last step matches both ops and the default. A getter that respects Firebase but ignores ops would still return true there, and that is the mistake I most want to catch.

These steps need the same four reads three times, so a small private assertion that takes a prefix and the expected values is worth having. Writing out twelve separate assertions would bury the order that the test is meant to show. I considered a parameterised runner, but the class probably depends on its present runner for the app environment, and a parameterised runner would suit only this one method.

Splitting the method raises an isolation question. The last line of the cleanup method resets the defaults to `{}`, and the file comment says that Firebase values are cleared as well. Nothing there mentions ops values. If a split test reused `t9_s` after another test had set it through ops, the result could depend on the order in which the tests run.

I could have cleanup install an empty ops set, but that is safe only if the call replaces earlier values instead of merging them, and I would have to check that first. Using separate keys in each test does not depend on the answer. I also want the file comment to state this rule, because the next person who adds an ops value needs to know it.

For refused defaults, the present lines try `{oops` and then a blank string, and read the value once after both. If that read fails, it does not say which input damaged the defaults. Reading `def` after each refusal settles the question. I also assert that the initial valid set is accepted, so that the two refusals are compared with a call that returns true.

The group rule currently has one group, `t9_cfg`, with `t9_k` inside it. Finding `in_cfg` does not prove that the second argument chose the group, because a search through all groups would find it too. A second group, `t9_alt`, that holds the same key with the value `in_alt` makes the argument matter. Each group name must then return its own value.

The empty array case only shows `t9_e` ending at `def_e` when Firebase has nothing for it. The documented order says that Firebase comes before the defaults, so once Firebase holds `fb_e`, that value should be returned while ops still holds `[]`. Asserting both results in sequence shows that the empty array moves the lookup on by one source instead of jumping straight to the default. The list rule keeps its check of a `config_priority` given as the string `"3"`, and it gains the same list with the number 3, since the existing comment treats the string form as the special case.

`ad_request_policy` is an exception to the source order, so its limits matter more than its main case. The current assertions cover the boolean false, which lets Firebase win, and the string `"false"`, which does not. I add the boolean true, which must leave the source as `TD`. I also add the object with false under the ordinary key `k`, which must still resolve to the value `td` from `TD`. Without that last case, an override applied to every key would go unnoticed.

The direct resolver calls also deserve a plain statement of the order. Today the only ordinary-key case passes a blank array, an empty Firebase value and the default `d`, and expects `default`. I add a case in which all the values are filled and `TD` wins, and another in which only the ThinkingData value is empty and `firebase` wins. The existing blank array case stays exactly as it is.

The last resolver case has no value in any source. I expect an empty value, the source `none`, and the reason that was passed in, here `td_empty`. The final argument is probably that reason, because the existing case passes `x` and expects a default snapshot without it. This is the one expectation that I infer, so I would check it against the resolver first. Production code does not need to change for any of this, and every check in the present method survives, in some cases with a new key name.

@@ -3,7 +3,8 @@
  * Firebase values, then game defaults, and also the Firebase Remote Config getters and listener.
  * publish pushes values into the recorded Firebase instance and idles so the update is handled
  * before assertions. The After method clears Firebase values and WS defaults so each test starts
- * with neither.
+ * with neither. Ops values are not cleared there, so a test that sets them uses keys that no other
+ * test reads through the WS getters.
  */
 package com.bribetec.wssdk
 
@@ -44,6 +45,14 @@
         ws.setWSRemoteConfigDefaults("{}")
     }
 
+    /** Checks the keys prefix_s, prefix_b, prefix_l and prefix_d, each through its type's getter. */
+    private fun assertWSValues(prefix: String, string: String, bool: Boolean, long: Long, double: Double) {
+        assertEquals(string, ws.getWSRemoteConfigStringValue("${prefix}_s"))
+        assertEquals(bool, ws.getWSRemoteConfigBoolValue("${prefix}_b"))
+        assertEquals(long, ws.getWSRemoteConfigLongValue("${prefix}_l"))
+        assertEquals(double, ws.getWSRemoteConfigDoubleValue("${prefix}_d"), 0.0)
+    }
+
     private fun publish(values: Map<String, String>) {
         FirebaseRemoteConfig.getInstance().standInPublish(values)
         AppHarness.idle()
@@ -66,32 +75,74 @@
     }
 
     @Test
-    fun wsRemoteConfigPrecedence() {
-        ws.setWSRemoteConfigDefaults("""{"t9_s":"def","t9_n":5,"t9_e":"def_e"}""")
+    fun wsRemoteConfigRefusesMalformedDefaults() {
+        assertTrue(ws.setWSRemoteConfigDefaults("""{"t9_r":"def"}"""))
         // A malformed or blank set is refused and keeps the defaults.
         assertFalse(ws.setWSRemoteConfigDefaults("{oops"))
+        assertEquals("def", ws.getWSRemoteConfigStringValue("t9_r"))
         assertFalse(ws.setWSRemoteConfigDefaults(" "))
-        assertEquals("def", ws.getWSRemoteConfigStringValue("t9_s"))
-
-        publish(mapOf("t9_s" to "fb", "t9_n" to "abc"))
-        assertEquals("fb", ws.getWSRemoteConfigStringValue("t9_s"))
+        assertEquals("def", ws.getWSRemoteConfigStringValue("t9_r"))
+    }
+
+    @Test
+    fun wsRemoteConfigUnparsableFirebaseValueFallsBack() {
+        ws.setWSRemoteConfigDefaults("""{"t9_n":5}""")
+        // The parsable value shows that Firebase is read at all.
+        publish(mapOf("t9_n" to "8"))
+        assertEquals(8L, ws.getWSRemoteConfigLongValue("t9_n"))
         // An unparsable Firebase value falls back to the default.
+        publish(mapOf("t9_n" to "abc"))
         assertEquals(5L, ws.getWSRemoteConfigLongValue("t9_n"))
-
-        // Ops values are wrapped as key to {key: value}: t9_s overrides Firebase, t9_cfg is a
-        // group, t9_e holds an empty array and t9_arr holds a list whose order is checked below.
-        ws.opsSetRemoteConfigDefaultValues("""{"t9_s":{"t9_s":"td"},"t9_cfg":{"t9_k":"in_cfg"},"t9_e":{"t9_e":[]},
-            "t9_arr":{"t9_arr":[{"n":1},{"n":2,"config_priority":"3"}]}}""")
-        assertEquals("td", ws.getWSRemoteConfigStringValue("t9_s"))
+    }
+
+    @Test
+    fun wsRemoteConfigPrecedence() {
+        // Every value changes from one source to the next, so a skipped source shows up.
+        ws.setWSRemoteConfigDefaults("""{"t9_o_s":"def","t9_o_b":"false","t9_o_l":5,"t9_o_d":"1.5"}""")
+        assertWSValues("t9_o", "def", false, 5L, 1.5)
+
+        publish(mapOf("t9_o_s" to "fb", "t9_o_b" to "true", "t9_o_l" to "8", "t9_o_d" to "2.5"))
+        assertWSValues("t9_o", "fb", true, 8L, 2.5)
+
+        // Ops values are wrapped as key to {key: value} and override Firebase for every type.
+        ws.opsSetRemoteConfigDefaultValues("""{"t9_o_s":{"t9_o_s":"td"},"t9_o_b":{"t9_o_b":"false"},
+            "t9_o_l":{"t9_o_l":"9"},"t9_o_d":{"t9_o_d":"3.5"}}""")
+        assertWSValues("t9_o", "td", false, 9L, 3.5)
+    }
+
+    @Test
+    fun wsRemoteConfigOpsGroupIsChosenByName() {
+        // Both groups hold t9_k, so only the group name can tell the two values apart.
+        ws.opsSetRemoteConfigDefaultValues("""{"t9_cfg":{"t9_k":"in_cfg"},"t9_alt":{"t9_k":"in_alt"}}""")
         // The second argument names the group, so t9_k is looked up inside t9_cfg.
         assertEquals("in_cfg", ws.getWSRemoteConfigStringValue("t9_k", "t9_cfg"))
-        // An empty array from ops counts as no value, so t9_e falls through to the default;
-        // Firebase has no t9_e here.
+        assertEquals("in_alt", ws.getWSRemoteConfigStringValue("t9_k", "t9_alt"))
+    }
+
+    @Test
+    fun wsRemoteConfigEmptyOpsArrayFallsThrough() {
+        ws.setWSRemoteConfigDefaults("""{"t9_e":"def_e"}""")
+        ws.opsSetRemoteConfigDefaultValues("""{"t9_e":{"t9_e":[]}}""")
+        // An empty array from ops counts as no value, so t9_e falls through to the default while
+        // Firebase has no t9_e.
         assertEquals("def_e", ws.getWSRemoteConfigStringValue("t9_e"))
-        // The entry with config_priority "3" is moved ahead of the one without a priority, and the
-        // priority given as a string is accepted.
+        // Once Firebase has one, the lookup stops there.
+        publish(mapOf("t9_e" to "fb_e"))
+        assertEquals("fb_e", ws.getWSRemoteConfigStringValue("t9_e"))
+    }
+
+    @Test
+    fun wsRemoteConfigOpsListsAreOrderedByPriority() {
+        ws.opsSetRemoteConfigDefaultValues("""{"t9_arr":{"t9_arr":[{"n":1},{"n":2,"config_priority":"3"}]},
+            "t9_arr_n":{"t9_arr_n":[{"n":1},{"n":2,"config_priority":3}]}}""")
+        // The entry with config_priority 3 is moved ahead of the one without a priority, whether
+        // the priority is given as a string or as a number.
         assertEquals("""[{"n":2,"config_priority":"3"},{"n":1}]""", ws.getWSRemoteConfigStringValue("t9_arr"))
-
+        assertEquals("""[{"n":2,"config_priority":3},{"n":1}]""", ws.getWSRemoteConfigStringValue("t9_arr_n"))
+    }
+
+    @Test
+    fun wsRemoteConfigAdRequestPolicyOverride() {
         // ad_request_policy: only a Firebase {"enabled":false} overrides ThinkingData.
         val off = """{"enabled":false}"""
         // Firebase's object wins over the ThinkingData value only because enabled is the boolean
@@ -99,9 +150,23 @@
         assertEquals(WSRemoteConfigSnapshot(off, "firebase"),
             ConfigManager.resolveWSRemoteConfigSnapshot("ad_request_policy", "td", off, "", ""))
         assertEquals("TD", ConfigManager.resolveWSRemoteConfigSnapshot("ad_request_policy", "td", """{"enabled":"false"}""", "", "").source)
+        // An enabled of true leaves the source TD as well.
+        assertEquals("TD", ConfigManager.resolveWSRemoteConfigSnapshot("ad_request_policy", "td", """{"enabled":true}""", "", "").source)
+        // Under any other key the same object does not override ThinkingData.
+        assertEquals(WSRemoteConfigSnapshot("td", "TD"), ConfigManager.resolveWSRemoteConfigSnapshot("k", "td", off, "", ""))
+    }
+
+    @Test
+    fun wsRemoteConfigSnapshotTakesTheFirstFilledSource() {
+        // The value slots are ThinkingData, Firebase and default, in that order.
+        assertEquals(WSRemoteConfigSnapshot("td", "TD"), ConfigManager.resolveWSRemoteConfigSnapshot("k", "td", "fb", "d", ""))
+        assertEquals(WSRemoteConfigSnapshot("fb", "firebase"), ConfigManager.resolveWSRemoteConfigSnapshot("k", "", "fb", "d", ""))
         // A blank array in the first value slot counts as empty, and with the next slot empty too
         // the result is the default d.
         assertEquals(WSRemoteConfigSnapshot("d", "default"), ConfigManager.resolveWSRemoteConfigSnapshot("k", " [] ", "", "d", "x"))
+        // With every slot empty the snapshot has no source and carries the reason.
+        assertEquals(WSRemoteConfigSnapshot("", "none", "td_empty"),
+            ConfigManager.resolveWSRemoteConfigSnapshot("k", "", "", "", "td_empty"))
     }
 
     @Test
